The long connection tests judge a connection that returned after a network loss, or moved to a new login, only by whether the server can hand it a notice that changes nothing in the app. A connection that registers again but no longer passes anything on to the main screen would still pass. Please cover this: after the network has gone and returned, more than once, and after a change of user, a logout notice must still log the user out with the usual signs. A notice for the former user must leave the new one logged in. Keep every existing check.

The probe these tests lean on is `connected`, which returns the result of `server.notifyUser(mobile, "3001", "{}")`. Its comment says why 3001 is used: the main screen only passes it on, so a check changes nothing in the app. That makes it a good probe to poll with, but it also limits what it proves. It tells me that the server found a connection registered for the number and handed a notice over. It does not tell me that anything on the app's side came of it.

The network test waits on that probe in each of its stages. After the loss it waits until `connected("13977080013")` is false, after the return it waits until it is true, and after the login as 13977080014 it waits until the new number is reachable and the old one is not. All of these are the server's view. The only place where the effect of a pushed notice inside the app is checked is the 0000 notice for 13977080012, and there the connection has neither been lost nor handed from one user to another.

So there is a real hole. Take 13977080013 after the Wi-Fi returns, and suppose the new connection registers the user but whatever forwards incoming notices is still tied to the old one. Under the present lines `connected("13977080013")` gives true, the wait ends and the test passes. A user in that state would look online to the server and would never learn of a login on another device.

The notice that can close the hole is 0000, since its effects are plain: the stored token becomes empty, the toast shows `other_device_login`, the menu goes back to `SlidingMenu_login_username`, and the server loses the user. Those four checks exist already, written out for one number. I want the same four after a reconnect and after a change of user, so I move them into a helper, `logoutNoticeTakesEffect`, which takes the main screen and the number. The existing test calls it with 13977080012 and keeps all four checks, with the same limits of 10000.

The helper needs one thing the inline version got from its surroundings. Where it stands today, the line just above asserts that the token is not empty, as the end of the check on the foreign broadcast. Without such a check, a wait for an empty token could pass at once because nobody was logged in. I therefore let the helper start by asserting that there is a token. In the existing test this repeats the line above it, which does no harm, and that line keeps its own meaning there.

I considered making `connected` itself stronger, by having it look for an effect in the app. That does not work, because it is polled over and over and is also used to show that a user is not reachable. A probe that logs the user out on success would destroy what it measures. Keeping 3001 for reachability and spending 0000 once, as the last step of a test, fits both notices. For the same reason I do not append the logout to the existing network test: it moves on to another login, and a logout in between would blur what that stage shows.

The network switching also has to be used more than once now. Today the test fetches the `ConnectivityManager`, saves the active network, sets null and sends `CONNECTIVITY_ACTION`, then later sets the saved value and sends the broadcast again. I fold this into `switchNetwork`, which sets the given network, sends the broadcast and returns the network that was active before. A loss is then `switchNetwork(null)`, which yields the Wi-Fi info, and a return is `switchNetwork(wifi)`. The order stays the same: read the old value, set the new one, send the broadcast. The dialog checks in the existing test are not touched.

The first new case logs in as 13977080015, opens the main screen and goes through loss and return twice before the logout notice. Two rounds matter because a reconnect that works once and leaves something behind, such as a listener dropped or a retry never armed again, only shows on the second loss. Each round waits up to 10000 for the server to lose the user and up to 20000 for the return, the limits the existing test uses. While the network is off I also assert that the token is still there, since losing the network is no reason to log anyone out.

With the faulty forwarding from above, this case goes differently. `connected("13977080015")` is true after the second round, as before. Then `server.notifyUser("13977080015", "0000", "")` returns true as well, but the token never becomes empty, so the wait of 10000 runs out and the test should fail there. With a sound connection the token empties, the toast and the menu text match, and the server then loses the number.

The second new case is about the change of user. It starts as 13977080016, logs in as 13977080017 with the main screen still open, and waits until only the new number is reachable. It then sends 0000 to 13977080016. The server must report that no connection took it, and after the main looper has been idled the token must equal the one read just before. Comparing with the saved value is a little sharper than asking for any non-empty one. Then the new number must still be reachable, and the same notice sent to 13977080017 must log that user out.

I should be honest about the overlap in that case. The wait before it already shows through 3001 that the old number has no connection, so the refusal of 0000 will probably follow from the same lookup in the test server. I still want it written down with the notice that does damage if it goes astray. The part that adds the most is the last step, which shows that the moved connection still delivers to the app under its new user.

One thing I leave out on purpose is a 0000 notice sent while the network is off. Whether it ought to be lost or delivered on return is a decision for the server and the app, and the present tests state nothing about it, so I do not want to fix an answer by accident. The new cases only send the notice once the current user's number is reachable.

There are a few small matters to settle. I write the helpers as instance methods, because `server` is evidently usable from a static method while I would have to check the same for the other inherited members. The logout helper declares `throws Exception`, as the existing logout test does, and the two new tests follow it. They rely on `login` storing a token and on the main screen reacting to 0000 whichever way the user logged in. That is probably so, and the token assertion at the top of the helper will say at once if the first half is not. The description at the top of the file gains a mention of the new coverage, and no new import is needed.

@@ -5,7 +5,8 @@
  * connected(mobile) is true. connected asks the server to push a 3001 notice and reports whether a
  * connection registered for that number took it. Further tests check the order check that opens
  * SelfParkActivity after a login, a 0000 logout notice that counts only when it comes over the
- * connection, and the connection moving on network loss and return and on a new login.
+ * connection, the connection moving on network loss and return and on a new login, and the logout
+ * notice still taking effect, for its own user alone, once the connection has come back or moved.
  */
 package com.jy.carkeyuser;
 
@@ -49,6 +50,30 @@
         // 3001 is used as the probe because the main screen only passes it on, so checking a
         // connection changes nothing in the app.
         return server.notifyUser(mobile, "3001", "{}");
+    }
+
+    /** Makes the given network the active one (null for none), tells the app, and returns the one before it. */
+    private NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(next);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /**
+     * The logout notice (0000) pushed to the user reaches the main screen. Unlike connected, which
+     * only tells that the server found a connection, this checks what the app makes of the notice.
+     */
+    private void logoutNoticeTakesEffect(MainNew main, String mobile) throws Exception {
+        // Without a token to lose, the wait below would pass at once.
+        assertFalse(SPFUtils.init(app).getString("token").isEmpty());
+        assertTrue(server.notifyUser(mobile, "0000", ""));
+        waitFor(() -> SPFUtils.init(app).getString("token").isEmpty(), 10000);
+        assertEquals(app.getString(R.string.other_device_login), toastText());
+        assertEquals(app.getString(R.string.SlidingMenu_login_username),
+                ((TextView) main.findViewById(R.id.menu_username)).getText().toString());
+        waitFor(() -> !connected(mobile), 10000);
     }
 
     @Test
@@ -107,12 +132,7 @@
         assertFalse(SPFUtils.init(app).getString("token").isEmpty());
         // The same notice pushed by the server over the connection clears the token and shows
         // other_device_login.
-        assertTrue(server.notifyUser("13977080012", "0000", ""));
-        waitFor(() -> SPFUtils.init(app).getString("token").isEmpty(), 10000);
-        assertEquals(app.getString(R.string.other_device_login), toastText());
-        assertEquals(app.getString(R.string.SlidingMenu_login_username),
-                ((TextView) main.findViewById(R.id.menu_username)).getText().toString());
-        waitFor(() -> !connected("13977080012"), 10000);
+        logoutNoticeTakesEffect(main, "13977080012");
     }
 
     @Test
@@ -122,19 +142,15 @@
         waitFor(() -> connected("13977080013"), 15000);
 
         // the screen in front asks for the network while it is off (NetChangeReciver), and drops the ask when it is back
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // A null active network plus the CONNECTIVITY_ACTION broadcast acts as a network loss: the
-        // server loses the user and a CarKeyDialog asks for the network.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Switching to no network acts as a network loss: the server loses the user and a
+        // CarKeyDialog asks for the network.
+        NetworkInfo wifi = switchNetwork(null);
         waitFor(() -> !connected("13977080013"), 10000);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CarKeyDialog && ask.isShowing());
 
         // Restoring the saved Wi-Fi info reconnects within 20000 ms and closes the dialog.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(wifi);
         waitFor(() -> connected("13977080013"), 20000);
         assertFalse(ask.isShowing());
 
@@ -143,4 +159,41 @@
         login("13977080014");
         waitFor(() -> connected("13977080014") && !connected("13977080013"), 15000);
     }
+
+    @Test
+    public void aConnectionThatCameBackStillCarriesTheLogoutNotice() throws Exception {
+        login("13977080015");
+        MainNew main = mainFromSplash();
+        waitFor(() -> connected("13977080015"), 15000);
+
+        // Two rounds, since a connection may come back once and then stay down. Losing the network
+        // does not log the user out.
+        for (int round = 0; round < 2; round++) {
+            NetworkInfo wifi = switchNetwork(null);
+            waitFor(() -> !connected("13977080015"), 10000);
+            assertFalse(SPFUtils.init(app).getString("token").isEmpty());
+            switchNetwork(wifi);
+            waitFor(() -> connected("13977080015"), 20000);
+        }
+
+        logoutNoticeTakesEffect(main, "13977080015");
+    }
+
+    @Test
+    public void aConnectionThatMovedTakesTheLogoutNoticeOfItsNewUserOnly() throws Exception {
+        login("13977080016");
+        MainNew main = mainFromSplash();
+        waitFor(() -> connected("13977080016"), 15000);
+        login("13977080017");
+        waitFor(() -> connected("13977080017") && !connected("13977080016"), 15000);
+
+        // No connection takes the notice for the former user, and the new one stays logged in.
+        String token = SPFUtils.init(app).getString("token");
+        assertFalse(server.notifyUser("13977080016", "0000", ""));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SPFUtils.init(app).getString("token"));
+        assertTrue(connected("13977080017"));
+
+        logoutNoticeTakesEffect(main, "13977080017");
+    }
 }
